Edit, Delete and Detail on a control tool bar only make sense when a row is selected. Nothing in the tool bar helps with this, so the owning frame has to keep every such button and switch each one itself. The tool bar should be able to switch its row-dependent buttons on or off as a group. New, Report, Export and the date buttons must stay as they are. The call must be safe on every tool bar shape, including the one that has only the date range, so callers need not care which constructor built the bar.

The tool bar is only a layout helper right now. The three-button constructor adds New, Edit and Delete. The eight-button constructor chains to it and then adds Detail, Report, Export, a separator and the from–to date pair. The two-button constructor puts a separator ahead of the date pair. Once the buttons are added, the bar keeps no reference to any of them. The only state it holds is `rb`. So it cannot answer "which of my buttons act on the current record?" and cannot act on them.

This is a problem because the buttons fall into two groups. New, Report and Export, and the date buttons, work without a selected row. Edit, Delete and Detail act on one. A frame that builds several of these bars, for example one with the full eight-button set and several with only New/Edit/Delete, has to keep its own lists of the right buttons and call `setEnabled` on each one. Which buttons exist depends on the constructor the bar was built with. The bar knows that. The caller knows it only by repeating the same choice.

I could avoid new state by walking `getComponents()` and guessing roles. That is fragile. The components are plain `JButton`s, a `JSeparator` and a `JLabel`, and nothing tags a button as "edit". Position would be the only clue, and the positions differ between the date-only bar and the bars that carry Edit and Delete. Another option is a constructor flag that disables the record buttons from the start. That would change what existing callers get today, and it still gives no way to toggle them later. The honest fix is for the constructors to remember the buttons they were given, for the roles that matter.

So I add three private fields: `btnEdit`, `btnDel` and `btnDetail`. The three-button constructor assigns the first two. Since the eight-button constructor chains through it via `this(btnNew, btnEdit, btnDel)`, that bar gets them too. It then assigns `btnDetail` itself. The two-button date-only constructor assigns none of them, so all three stay null there. Its inline comment gets a sentence saying so. The fields are private, so no caller name changes and every existing construction still compiles and lays out the same way.

The new public method `setRecordActionsEnabled(boolean)` passes the flag to whichever of the three buttons exists. A small private static helper skips nulls. That null check is what makes the call safe on every shape. On the date-only bar it does nothing. On the three-button bar it touches Edit and Delete. On the eight-button bar it also touches Detail. New, Report, Export and the date pair are never touched. This is deliberate: those buttons do not depend on a selection, and disabling them would be a behaviour nobody asked for. Nothing happens unless the caller invokes the method. Every button still starts in whatever enabled state Swing and the caller gave it, so present behaviour is unchanged for code that never calls it.

I also add `hasRecordActions()`, which is true when at least one of the three buttons was supplied. A frame that holds bars of different shapes can use it to decide whether selection tracking is worth wiring up for a given bar. Without it, the caller would again need to remember which constructor was used. It reads the same fields, so it serves the same purpose and adds no extra state.

A concrete case is a bar built with the full eight-button set. Today, hiding the row actions after the selection clears means the owner must call `setEnabled(false)` on its own Edit, Delete and Detail references, three separate calls. With the new method, `setRecordActionsEnabled(false)` on that bar disables exactly those three. Calling `setRecordActionsEnabled(true)` turns them back on, and New, Report, Export and the date buttons keep their previous state. For a bar built from the two date buttons, `setRecordActionsEnabled(false)` changes nothing and throws nothing, and `hasRecordActions()` returns false. For a New/Edit/Delete bar it returns true, and the call affects Edit and Delete only.

One consequence is worth stating in the Javadoc. The method overwrites the state of each button it covers. If a caller had disabled Delete for some other reason, such as permissions, `setRecordActionsEnabled(true)` would enable it again. That is what "switch as a group" means, but callers mixing several reasons need to combine them before calling. Another edge case is a caller passing the same `JButton` for two roles. It simply gets set twice to the same value, which is harmless. Passing null buttons to the constructors would already fail in `add`, so the null check only covers roles the constructor never had.

The Czech Javadoc and English inline comments follow the file's existing mix. No new imports are needed, since `JButton` is already imported. `rb` and the constructor chaining comments stay correct as they are. The comment in the date-only constructor is the only one whose meaning widens, so it is the one I update.

A test should build each of the three shapes with fresh `JButton`s. It should call `setRecordActionsEnabled(false)` and check that Edit, Delete and, where present, Detail report `isEnabled()` false while every other button stays true. It should call `setRecordActionsEnabled(true)` and check that they come back. It should confirm that the date-only bar accepts both calls without error. It should also assert `hasRecordActions()` for each shape: true, true and false.

@@ -20,6 +20,15 @@
 
     ResourceBundle rb;
 
+    /** Tlačítko "Editovat", nebo null, pokud jej panel nemá. */
+    private JButton btnEdit;
+
+    /** Tlačítko "Smazat", nebo null, pokud jej panel nemá. */
+    private JButton btnDel;
+
+    /** Tlačítko "Detail", nebo null, pokud jej panel nemá. */
+    private JButton btnDetail;
+
     /**
      * Konstruktor třídy.
      */
@@ -39,6 +48,10 @@
      */
     public ControlToolBar(JButton btnNew, JButton btnEdit, JButton btnDel) {
         this();
+
+        // Remember the buttons that act on a selected record so they can be switched together.
+        this.btnEdit = btnEdit;
+        this.btnDel = btnDel;
 
         add(btnNew);
         add(btnEdit);
@@ -62,6 +75,7 @@
         // Order on the bar is New, Edit, Delete, Detail, Report, Export, a separator, then the
         // date pair shown as "from - to".
         this(btnNew, btnEdit, btnDel);
+        this.btnDetail = btnDetail;
 
         final JSeparator tmpSeparator = new JSeparator();
         tmpSeparator.setBorder(BorderFactory.createEtchedBorder());
@@ -83,7 +97,8 @@
      * @param btnTo   Tlačitko "Výběr data do".
      */
     public ControlToolBar(JButton btnFrom, JButton btnTo) {
-        // Only the date pair is added, with the separator placed ahead of it.
+        // Only the date pair is added, with the separator placed ahead of it. No record buttons
+        // are kept, so switching the record actions leaves this bar untouched.
         this();
 
         final JSeparator tmpSeparator = new JSeparator();
@@ -94,4 +109,33 @@
         add(new JLabel("-"));
         add(btnTo);
     }
+
+    /**
+     * Povolí nebo zakáže tlačítka pracující s vybraným záznamem ("Editovat", "Smazat"
+     * a případně "Detail"). Ostatní tlačítka panelu se nemění. Stav dotčených tlačítek
+     * se přepíše bez ohledu na to, jak byl nastaven dříve.
+     *
+     * @param enabled true pro povolení, false pro zakázání.
+     */
+    public void setRecordActionsEnabled(boolean enabled) {
+        // Buttons the bar was not built with stay null and are skipped.
+        setIfPresent(btnEdit, enabled);
+        setIfPresent(btnDel, enabled);
+        setIfPresent(btnDetail, enabled);
+    }
+
+    /**
+     * Zjistí, zda panel obsahuje tlačítka pracující s vybraným záznamem.
+     *
+     * @return true, pokud panel má alespoň jedno takové tlačítko.
+     */
+    public boolean hasRecordActions() {
+        return btnEdit != null || btnDel != null || btnDetail != null;
+    }
+
+    private static void setIfPresent(JButton button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
